The referee grid adapter fails or falls back silently in several places, which makes problems hard to diagnose.

A remembered selection can become stale after the list is reloaded. When that happens, asking for the selected id crashes with a bare index error. Names that are empty or start with something other than A–Z are also handled without any trace: index lookups either throw or quietly jump to the top or to "A".

The adapter should log enough context to show what went wrong and for which referee or section. Today's return values and exceptions must stay the same.

The adapter keeps the selected cell as a plain int, `selectedPosition`, with -1 meaning "nothing selected". `setSelectedPosition` stores whatever it is given. `getSelectedId` then calls `mDatas.get(selectedPosition).getId()` whenever the value is zero or above. The existing comment already admits that the stored position "must still be a valid index into mDatas", but nothing checks this or reports it.

The activity sets the position from a grid click and later asks for the selected id. If the data is replaced or shrinks in between, the lookup throws. The stack trace says neither which position was stored nor how many referees were loaded. That gap is the first thing I want to close.

The section indexer has the same silence. `getPositionForSection` scans for the first name whose upper-cased first character matches the section letter and returns 0 when nothing matches. `getSectionForPosition` returns 0, which is "A", for any first character outside A–Z. Both read `item.charAt(0)` directly. A referee with an empty name therefore throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. Neither exception points at the referee that caused it. A wrong jump target during fast scrolling is indistinguishable from a correct one.

The task forbids changing results or exceptions, so I can only observe. I will not validate or correct. `getSelectedId` still returns null for a negative position. For a position at or past the end, it still calls `mDatas.get` and lets the same exception surface. Before that call, it logs an error naming the stored position and `getCount()`. I use `getCount()` rather than `mDatas.size()` because the file already calls it. It is probably backed by the same list, and the log wording only claims "referees loaded". On success it logs the resolved id at debug level, which makes the click-to-id path traceable.

For logging I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds against, so the only new import is that one line. I considered wrapping the exceptions in richer ones. That would change exception types that a caller might catch, so I rejected it.

`setSelectedPosition` gets a warning when the incoming position is at or beyond `getCount()`. That is the moment a stale or bogus index enters the adapter, well before `getSelectedId` trips over it. Otherwise it logs the transition from the old to the new value at debug level. I deliberately do not warn for negative values below -1. `getSelectedId` treats every negative value as "no selection", so those are harmless, and warning about them would be noise.

For names, I add one private helper that takes the calling method's name, the position and the name. It warns when the name is null or empty. Both indexer methods call it right before `charAt(0)`. The character read still happens afterwards, so a bad name fails exactly as it does now, but the log line names the position first. A single helper keeps the two call sites identical and avoids duplicating two `if` branches in each method.

In `getPositionForSection` I log the fallback to 0 at debug level when no name matches. It is debug and not warning because a missing letter is normal data, not an error, and the method may be called repeatedly while the fast-scroll thumb moves. The message uses the numeric `sectionIndex`, not `mSections[sectionIndex]`. The loop only touches `mSections[sectionIndex]` when there is at least one item. With an empty grid and an out-of-range index the method currently returns 0 without throwing, and indexing the array in the log line would introduce a new exception there. I also warn up front when `sectionIndex` lies outside `0..mSections.length - 1`. That reads only `mSections.length`, which is always 26 after construction, so it cannot throw.

In `getSectionForPosition` the new debug line fires only after the loop has found no letter. It prints the character, the position, and the fact that section 0 is used. This is exactly the case the method comment describes for digits and Chinese characters, so the comment stays accurate. The `getView` comment about `setSelectedPosition` not redrawing also stays true, since I add no redraw. I extend the comment in `getSelectedId` to say the stale position is now reported before the lookup fails.

First example: three referees are loaded, the activity had stored position 5, and the list was then reloaded. Today `getSelectedId` throws an index error with no context. Afterwards it logs an error saying selected position 5 is stale and only 3 referees are loaded, then throws the same exception. If `setSelectedPosition(5)` is called while only three items exist, a warning appears at that point too.

Second example: the names "Anna" and "Bo" with `sectionIndex` 16, which is "Q" since "A" is index 0. Today the result is 0 and nothing is logged. Afterwards the result is still 0, with a debug line saying no name matches section 16. Calling `getSectionForPosition` on a referee named "7even" gives 0 both before and after, now with a debug line about '7'.

Edge cases I keep in mind are a null name, an empty name, an empty grid, a section index of -1 or 26, and a selection of exactly `getCount()`. A test should pin down that every return value and every thrown exception type is unchanged for these. It should assert that `getSelectedId` still returns null for -1, still throws for a stale position, and returns the right id for a valid one. With Robolectric's log shadow it could also assert that the stale-selection error and the empty-name warning are emitted with the position in the message. No caller needs to change: the activity's `setSelectedPosition(position)` and `getSelectedId()` calls keep their signatures and results.

@@ -8,6 +8,7 @@
 package ks.cos.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import ks.cos.utils.ImageLoaderUtils;
 
 public class ReferrerAdapter extends BaseGridAdapter<RefereesEntity> implements SectionIndexer {
+
+    private static final String TAG = "ReferrerAdapter";
 
     /**
      * Filled once by the constructor with the letters "A" through "Z".
@@ -56,12 +59,29 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos >= getCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + pos + " is outside the " + getCount()
+                    + " loaded referees; getSelectedId will fail until it is reset");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + pos);
+        }
         selectedPosition = pos;
     }
 
     public String getSelectedId() {
-        // The stored position is used as-is, so it must still be a valid index into mDatas.
-        return selectedPosition >= 0 ? mDatas.get(selectedPosition).getId() : null;
+        if (selectedPosition < 0) {
+            Log.d(TAG, "getSelectedId: nothing selected");
+            return null;
+        }
+        // The stored position is used as-is, so it must still be a valid index into mDatas. A stale
+        // position is reported here before the lookup below fails.
+        if (selectedPosition >= getCount()) {
+            Log.e(TAG, "getSelectedId: selected position " + selectedPosition
+                    + " is stale, only " + getCount() + " referees are loaded");
+        }
+        String id = mDatas.get(selectedPosition).getId();
+        Log.d(TAG, "getSelectedId: position " + selectedPosition + " -> id " + id);
+        return id;
     }
     
     @Override
@@ -74,12 +94,19 @@
         // Scans linearly and returns the first item whose upper-cased first letter matches the
         // section. If no name matches, for example with no names starting with Q, the result is 0,
         // the top of the grid.
+        if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+            Log.w(TAG, "getPositionForSection: section index " + sectionIndex
+                    + " is outside 0.." + (mSections.length - 1));
+        }
         for (int i = 0; i < getCount(); i++) {
             String item = getItem(i).getName();
+            warnIfUnindexable("getPositionForSection", i, item);
             char ch = Character.toUpperCase(item.charAt(0));
             if (ch == mSections[sectionIndex].charAt(0))
                 return i;
         }
+        Log.d(TAG, "getPositionForSection: no name matches section " + sectionIndex
+                + ", falling back to position 0");
         return 0;
     }
 
@@ -89,11 +116,14 @@
         // letter, such as a digit or a Chinese character, falls through to section 0, which is
         // "A".
         String item = getItem(position).getName();
+        warnIfUnindexable("getSectionForPosition", position, item);
         char ch = item.charAt(0);
         for (int i = 0; i < mSections.length; i++) {
             if (Character.toUpperCase(ch) == mSections[i].charAt(0))
                 return i;
         }
+        Log.d(TAG, "getSectionForPosition: '" + ch + "' at position " + position
+                + " is not A-Z, using section 0");
         return 0;
     }
 
@@ -107,4 +137,17 @@
             mSections[i++] = String.valueOf(c);
         }
     }
+
+    /**
+     * Reports a name that cannot be indexed by its first letter. The caller still reads the first
+     * character afterwards, so a null or empty name fails exactly as before, but the log names the
+     * position of the referee that caused it.
+     */
+    private void warnIfUnindexable(String caller, int position, String name) {
+        if (name == null) {
+            Log.w(TAG, caller + ": referee at position " + position + " has no name");
+        } else if (name.length() == 0) {
+            Log.w(TAG, caller + ": referee at position " + position + " has an empty name");
+        }
+    }
 }
